Visitor rows show the literal word "null" to the agent when a record is incomplete. For a building visit with no room counts, area or house type, the detail line reads like "null室null厅 null平 null留电", and a visitor with neither a remark name nor a nickname is called "null". The detail line should mention only what is known, without stray units or doubled spaces, and an unknown name should be blank. Rows with complete records must read exactly as they do today.

The visible "null" has one cause in two spots: a nullable value is placed straight into a Kotlin string template, and the template renders a null reference as the four letters null. In the browsType 1 branch this happens to countF, countT, the formatted producingArea and houseTypeStr. The comment above the when even records it for the counts. In the name line, the if expression falls back to item?.nickName when remarkName is null or empty, and nothing handles the case where nickName is null too, so Html.fromHtml receives the string "null".

Take a browsType 1 record with countF 2, countT 1, an area that formats as 89 and house type 住宅. The third argument of setThreeSpannableText is " 2室1厅 89平 住宅留电", which is right. Now take one where all four fields are null. The present template gives " null室null厅 null平 null留电". I want that record to give " 留电", which is already the third argument for the other browsType values, so the row still reads as a normal sentence.

Replacing each null with an empty string inside the same template would not be enough. The units are fixed text there, so the empty record would become " 室厅 平 留电", which is no better for the agent. The unit has to disappear together with its number. I therefore build the text in a small private function, houseDetail, where each of the countF, countT and producingArea values becomes text with its unit only if it is present. Keeping this out of the when leaves the four branches as short as they are now.

Spacing is the part that needs care. The two counts are joined with nothing between them, because 2室1厅 is one group. That group and the area each carry a trailing space when they are not empty, while the house type sits directly against 留电 as it does today. With only the area missing, the result is " 2室1厅 住宅留电" with single spaces. With only countT missing, it is " 2室 89平 住宅留电". With only the house type missing, it is " 2室1厅 89平 留电", which is also what an empty, non-null house type produces both before and after the change. A complete record gives the same characters as the present template.

I only drop values that are null. A count of 0 still prints as 0室 or 0厅, since zero may well be a legitimate count, and nothing in this code says it means unknown. The null buildingName case already falls back to an empty string, so I leave it alone. I also leave the choice of branch alone, including the else branch for unrecognised browsType values, because that wording is a separate question.

For the name, the smallest correct step is to give the nickName fallback its own empty default inside the existing expression. A record whose remarkName is empty and whose nickName is null then shows a blank name instead of "null". The order of preference stays: a non-empty remarkName wins, then nickName. The value still goes through Html.fromHtml, so names that display correctly today are unaffected. I prefer a blank to an invented placeholder, because a new label would be a product decision. The comments that describe the name and the detail line need to state the new behaviour, as the one about null counts would otherwise be false.

The activity creates the adapter with a plain TellCustomerAdapter() call, and neither the constructor nor the convert signature changes, so it needs no adjustment. A test should bind a complete browsType 1 record and pin its exact detail text, then one with all four fields null, then records with a single field missing to check the spaces. It should also bind a record with neither name and expect empty text, and one with a count of 0 to confirm that zero is kept.

@@ -2,7 +2,8 @@
  * Binds each TellCustomer record to one visitor_sort_item row. The row shows a round avatar loaded
  * through GlideUtils, a display name, a three-part detail line chosen by browsType, a source label
  * whose background depends on shareSource, and a creation time string. BaseQuickAdapter calls
- * convert once for each bound row. The adapter keeps no state of its own.
+ * convert once for each bound row. Names and house details that a record lacks are left out of the
+ * row and never appear as the text "null". The adapter keeps no state of its own.
  */
 package com.quatalio.agentport.index.activity
 
@@ -28,17 +29,18 @@
         GlideUtils.showNormalCircleImage(avatarUrl, helper?.getView<View>(R.id.imageVisitor) as ImageView, R.mipmap.empty_head_pic)
 
         // The remark name is shown, and the nickname replaces it when the remark name is absent or
-        // empty. The result is parsed as HTML.
-        helper.setText(R.id.textVisitorName, Html.fromHtml("${if (item?.remarkName.isNullOrEmpty()) item?.nickName
+        // empty. The name stays blank when there is no nickname either. The result is parsed as
+        // HTML.
+        helper.setText(R.id.textVisitorName, Html.fromHtml("${if (item?.remarkName.isNullOrEmpty()) item?.nickName ?: ""
                 else item?.remarkName}"))
 
         val textBuildingName = helper.getView<TextView>(R.id.textDetails)
-        // browsType 1 gives the building name (empty when null) plus room counts, area and house
-        // type. Types 2 and 3 each use a fixed middle part. Any other value, null included, falls
-        // to the last branch. Null counts print as the text "null" in the template.
+        // browsType 1 gives the building name (empty when null) plus whichever of the room counts,
+        // area and house type are known. Types 2 and 3 each use a fixed middle part. Any other
+        // value, null included, falls to the last branch.
         when (item?.browsType) {
             1 -> textBuildingName.setThreeSpannableText("通过", item?.buildingName
-                    ?: "", " ${item?.countF}室${item?.countT}厅 ${item?.producingArea?.toFormatStr()}平 ${item?.houseTypeStr}留电")
+                    ?: "", houseDetail(item))
             2 -> textBuildingName.setThreeSpannableText("通过", "个人网店", " 留电")
             3 -> textBuildingName.setThreeSpannableText("通过", "看房单", " 留电")
             else -> textBuildingName.setThreeSpannableText("通过", "房源对比报告", " 留电")
@@ -56,4 +58,23 @@
         }
         helper.setText(R.id.tvTime, item?.createTimeStr)
     }
+
+    /**
+     * The last part of the detail line for browsType 1, for example " 2室1厅 89平 住宅留电". A null
+     * field is left out together with its unit, so a record with none of them gives " 留电", the
+     * same ending that the other browsType values have.
+     */
+    private fun houseDetail(item: TellCustomer?): String {
+        // The two counts form one group, with no space between them.
+        val rooms = listOfNotNull(
+                item?.countF?.let { "${it}室" },
+                item?.countT?.let { "${it}厅" }
+        ).joinToString("")
+        val area = item?.producingArea?.toFormatStr()?.let { "${it}平" }.orEmpty()
+        // Each known part brings its own trailing space, so a missing one leaves no double space.
+        val measures = listOf(rooms, area)
+                .filter { it.isNotEmpty() }
+                .joinToString("") { "$it " }
+        return " $measures${item?.houseTypeStr ?: ""}留电"
+    }
 }
